The last-seen update path is harder to read than it needs to be. It is built as if it computed a value, although it only performs writes, and its query chains escape an identifier that Kotlin does not reserve. Make the code state its intent plainly, with behaviour unchanged.

The public saveContactLastSeen wraps its loop in Completable.fromCallable. A Callable exists to return something, but this lambda ends in forEach, so all it returns is Unit, and Completable discards that. A reader has to work out that no result is being lost. The body also passes an implicit it to two calls, and both helpers start their chains with `with` in backticks. In Kotlin, with is an ordinary standard library function name and not a keyword, so the backticks only suggest a conflict that does not exist.

Completable.fromAction is the factory meant for work without a result, so I use that and name the lambda parameter activeContact, as the helpers already do. I could keep fromCallable and change only the parameter name, but that would leave the misleading part in place. Wrapping the loop in a Realm transaction is a different matter: it would change how the writes are grouped, so I leave it out. The single return statement also becomes an expression body.

The timing and error contract must survive. Both factories run their lambda on subscription, once per subscriber, and turn a thrown exception into onError. For an empty list, forEach does nothing and the Completable completes, before and after. For one ActiveContact with _id "a1" and lastSeen L, both forms write L through ContactDBGetter first and UserDBGetter second, each matched on "a1", and then complete. If the first write throws, the second is not attempted in either form.

The signature stays the same, so view models that construct ContactLocalDataStoreImpl need no adjustment. Calling with() without backticks resolves to the same member of each getter, because the call is qualified by the class name. A test should pin down that nothing is written before subscription, that an empty list completes, and that a single contact updates both records. Such a test probably needs a Realm instance, since the getters are called directly.

@@ -81,14 +81,13 @@
      * Each contact's lastSeen is written to both its ContactDB and its User record, matched by the
      * same _id; an empty list completes with no writes.
      */
-    override fun saveContactLastSeen(activeContactList: List<ActiveContact>): Completable {
-        return Completable.fromCallable {
-            activeContactList.forEach {
-                saveContactLastSeen(it)
-                saveUserLastSeen(it)
+    override fun saveContactLastSeen(activeContactList: List<ActiveContact>): Completable =
+        Completable.fromAction {
+            activeContactList.forEach { activeContact ->
+                saveContactLastSeen(activeContact)
+                saveUserLastSeen(activeContact)
             }
         }
-    }
 
     private fun saveUsers(realm: Realm, array: JsonArray) {
         // Elements that are not objects are skipped; each object is re-serialized because
@@ -118,8 +117,7 @@
     }
 
     private fun saveContactLastSeen(activeContact: ActiveContact) {
-        ContactDBGetter
-            .`with`()
+        ContactDBGetter.with()
             ._idEqualTo(activeContact._id)
             .edit()
             .setLastSeen(activeContact.lastSeen)
@@ -127,8 +125,7 @@
     }
 
     private fun saveUserLastSeen(activeContact: ActiveContact) {
-        UserDBGetter
-            .`with`()
+        UserDBGetter.with()
             ._idEqualTo(activeContact._id)
             .edit()
             .setLastSeen(activeContact.lastSeen)
